When a flipbook test stops at the watched breakpoint, the status line of the object diagram view shows only "Failure message: …", and only if the top frame has a message local. Nothing says which test method, or which line of it, caused the stop. When there is no message, the status line stays empty. With several tests in a class, or assertions in shared helper methods, the user has to dig through the Debug view to find out what failed.

The status line should always name the test code that stopped, with its line where that is known. It should also keep showing the failure message when there is one.

Today `breakpointHit` walks the stack from frame 1 upward and takes the first frame whose `this` is a `FlipbookTestCase`. It stores only that object in `caller`. The frame itself is thrown away: inside the loop the cast `(IJavaStackFrame)frames[i]` is used once to call `getThis()` and then forgotten. That frame is exactly the piece of test code the user wants to know about. It has a declaring type, a method name and, when debug info is present, a line number.

Later the listener reads a `message` local from the top frame with `getLocalVariable`. It turns that into a string with `getValueString()`, or leaves it null when the local does not exist. The queued UI runnable sets the status line to "Failure message: " plus that string, and only when `message != null`. So two things are missing. A failure with a message never tells where it happened. A stop without a `message` local leaves the status line untouched, although the diagram has just been switched to show a test object.

The fix rests on the loop that already finds the test object. I keep the loop's rule exactly as it is: start at 1, skip frames whose `this` is null, stop at the first match. Now it also remembers the matching frame in a `testFrame` variable. I rewrite the single conditional assignment as an `if` block that sets both `caller` and `testFrame`. The loop condition still tests `caller == null`, so it ends at the same frame as before and the returned values do not change.

One alternative would be to take the name from the test class handler. `testClassHandler.getSimpleName()` is already passed to `storeRepository`. But that only gives the class, not the method or line. It is also the runtime class of the receiver, while the line number of a frame belongs to the declaring type. That type can be an abstract base class holding a shared assertion helper. So I use `getDeclaringTypeName()` from the frame and cut it down to the part after the last dot. A nested type keeps its `$` part, which is good enough to find it.

The description is built in a small private static helper that takes the frame. For an ordinary method it gives `SimpleType.method`. For a constructor frame, `getMethodName()` would give `<init>`, which means nothing to a user. There I use `isConstructor()` and print the simple type followed by "constructor". The line number is appended after a colon only when `getLineNumber()` is positive; without line info the frame reports -1 and the suffix is left off. Any `DebugException` from these calls makes the helper return null. A failed description must not cancel a stop whose real work, storing the repository, has already succeeded.

The text itself is built by a second static helper, and I make it public next to `getLocalVariable` so a test can check the wording without a debug session. It takes the location and the message, either of which may be null. With a message it keeps the existing prefix "Failure message: " followed by the message, and adds " (at <location>)" when a location exists. Without a message it gives "Stopped at <location>". When both are missing it returns null, and the runnable then leaves the status line alone, as it does today when there is no message.

I compute the text on the debug thread, before `asyncExec`, and capture it as a final string. This matters. The runnable ends by issuing a step-return on the top frame, and stack frame objects may be stale or disposed once the thread moves on. Reading method names and line numbers inside the runnable would race with that. The message string is already read up front for the same reason, so the location follows the same pattern.

Take a test `CounterTest.testIncrement` that fails at line 27 with a top-frame local `message` of "expected 3 but was 4". Today the status line reads "Failure message: expected 3 but was 4". With the change it reads "Failure message: expected 3 but was 4 (at CounterTest.testIncrement:27)".

Now take the same stop with no `message` local in the top frame. Today nothing is written to the status line. With the change it reads "Stopped at CounterTest.testIncrement:27".

Take a stop found in a test constructor of `CounterTest` with no line info. It gives "Stopped at CounterTest constructor".

There is one case I leave alone on purpose. A `message` local can exist but hold null. Its `getValueString()` then gives a string, not a Java null, and that string goes into the status text as it does today. Treating that differently is a separate question about how the message is read, and this task does not ask for it.

Nothing else changes. The return codes (`SUSPEND`, `DONT_SUSPEND`, `DONT_CARE`), the launch-kind check, the hiding of the test node and the original repository, and the call to `storeRepository` all stay as they are. So does the step-return at the end of the runnable. The launch delegate still builds the listener with its no-argument constructor. `CoobraBreakpointListener` keeps using `getLocalVariable` unchanged. The existing assertions on `breakpointHit` results depend only on the return codes, so they should be unaffected. The comment above the message lookup says no status text is set without a message local, which becomes false, so I rewrite it. The header comment says the runnable shows "any failure message", so I mention the reported location there as well.

A test should pin the helper's four combinations. Message and location give the prefixed message plus " (at …)". Only the message gives exactly the old "Failure message: …" text. Only the location gives "Stopped at …". Neither gives null. With mocked frames, a further test could check that the location comes from the first `FlipbookTestCase` frame above frame 0 and not from the top frame. It could also check that a constructor frame, or a line number of -1, is described as above.

The call to `getLineNumber()` sits on `IStackFrame`, while `getDeclaringTypeName()`, `getMethodName()` and `isConstructor()` sit on `IJavaStackFrame`. That type is already imported, so no new import is needed. `DebugException` is imported too, for the helper's catch.

@@ -5,8 +5,9 @@
  * instance and then the static FlipbookHelper.storeRepository, and registers the stored copy for
  * the diagram. getLocalVariable supplies name lookups here and in CoobraBreakpointListener. UI
  * work is queued to show the perspective and view, expand the test object, hide the original
- * repository and show any failure message, after which a step-return from the top frame lets the
- * thread continue.
+ * repository and report in the status line which test code stopped (type, method and line of the
+ * frame the test object was found in) together with any failure message, after which a
+ * step-return from the top frame lets the thread continue.
  */
 package de.obmerex.edobs.flipbook.listener;
 
@@ -60,6 +61,42 @@
 		return type != null && ("de.obmerex.edobs.flipbook.test.FlipbookTestCase".equals(type.getName()) || isFlipbookTestCase(type.getSuperclass()));
 	}
 
+	/**
+	 * Describes where a test frame stands as simple declaring type and method, for example
+	 * "CounterTest.testIncrement:27". Constructor frames are named "CounterTest constructor", and
+	 * the line suffix is left off when the frame has no line information. Returns null for a
+	 * null frame or when the debug model cannot answer.
+	 */
+	private static String describeTestFrame(IJavaStackFrame frame) {
+		if (frame == null) {
+			return null;
+		}
+		try {
+			String typeName = frame.getDeclaringTypeName();
+			String simpleName = typeName.substring(typeName.lastIndexOf('.') + 1);
+			String location = frame.isConstructor() ? simpleName + " constructor" : simpleName + "." + frame.getMethodName();
+			int line = frame.getLineNumber();
+			return line > 0 ? location + ":" + line : location;
+		} catch (DebugException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the status line text for a stopped test. With a failure message the text starts with
+	 * "Failure message: " and names the location in parentheses when one is known; without a
+	 * message it only says where the test stopped. Returns null when neither is known.
+	 */
+	public static String getStatusMessage(String testLocation, String message) {
+		if (message == null) {
+			return testLocation == null ? null : "Stopped at " + testLocation;
+		}
+		if (testLocation == null) {
+			return "Failure message: " + message;
+		}
+		return "Failure message: " + message + " (at " + testLocation + ")";
+	}
+
 	@Override
 	public int breakpointHit(IJavaThread thread, IJavaBreakpoint breakpoint) {
 		if (getBreakpoint().equals(breakpoint)) {
@@ -74,12 +111,18 @@
 				// we use the calling test: the nearest object from frame 1 on that is a FlipbookTestCase
 				// (assertions reach the constructor through static Assert frames)
 				IJavaObject caller = null;
+				// the frame the test object was found in; it names the test code for the status line
+				IJavaStackFrame testFrame = null;
 				IStackFrame[] frames = thread.getStackFrames();
 				// Frame 0 is skipped; static frames give a null this and are passed over, and the
 				// loop stops at the first match.
 				for (int i = 1; caller == null && i < frames.length; i++) {
-					IJavaObject self = ((IJavaStackFrame)frames[i]).getThis();
-					caller = self != null && isFlipbookTestCase((IJavaClassType) self.getJavaType()) ? self : null;
+					IJavaStackFrame candidate = (IJavaStackFrame)frames[i];
+					IJavaObject self = candidate.getThis();
+					if (self != null && isFlipbookTestCase((IJavaClassType) self.getJavaType())) {
+						caller = self;
+						testFrame = candidate;
+					}
 				}
 				
 				if (caller == null) {
@@ -114,8 +157,11 @@
 				FlipbookJDTActivator.getDefault().putRepositoryInfo(dobs.getDobsDiagram(), repository, true);
 				
 				IVariable messageVar = getLocalVariable(frame.getVariables(), "message");
-				// The top frame may lack a message local; then no status text is set.
+				// The top frame may lack a message local; then the status text only names the test location.
 				String message = (messageVar != null ? messageVar.getValue().getValueString() : null);
+				// The location is read now, before the step-return lets the thread run on and the
+				// frames go stale.
+				final String statusMessage = getStatusMessage(describeTestFrame(testFrame), message);
 				
 				EDobsPlugin.getStandardDisplay().asyncExec(new Runnable() {	
 					public void run() {						
@@ -130,9 +176,9 @@
 								repObject.setDisplayed(false);
 							}
 							view.update();
-							if (message != null) {
+							if (statusMessage != null) {
 								IStatusLineManager statusLine = view.getViewSite().getActionBars().getStatusLineManager();
-								statusLine.setMessage("Failure message: " + message);
+								statusLine.setMessage(statusMessage);
 							}
 						}
 						// The step-return is issued even when no view opened, so the thread does
